Leaving the splash screen for a moment, for instance to look at a notification, throws away all progress. On return the bar starts from empty and the user sits through the whole wait again, even if it was nearly over. After an absence of up to 30 seconds the bar should carry on from where it was, going back at most slightly when it was almost full, so that the move to the main screen still happens. After a longer absence, or if the sequence had already finished, it should start over as today. Every return should still request the ads and record the launch event.

The splash wait is one bar counted in milliseconds and driven by two animators, with launchAnimation covering 3000 to 15000. In onStop both animators are cancelled and then rewound to zero. In onRestart, beforeLaunchAnimation.start() runs unconditionally. So whatever the bar showed when the user left, the next visit begins at 0.

Take a user who leaves with the bar at 9000 and comes back five seconds later. Under the present lines the bar is empty again, and up to 15 seconds of waiting lie ahead, although only 6 were left. Someone who leaves at 14900 loses even more, because the sequence was 100 ms from its end. The position is known at the moment of leaving, but nothing keeps it.

What I need is therefore the bar position at onStop, the time of onStop, and a way to start the sequence from an arbitrary position. The position has to be read before the two cancel() calls, because after them neither animator is running. I take it from animatedValue of whichever animator isRunning. That value is already in the bar's own unit, so one Int describes both phases without a separate phase marker.

If neither animator is running at onStop, the sequence has already reached its end, and the screen is probably being covered by the interstitial. Then there is nothing to continue, so the remembered position is 0 and a return replays everything, as it does now. This keeps the feature limited to a wait that was really interrupted.

Pausing the animators with pause() and resume() would look shorter, but it fits badly here. The onStop code relies on cancelling and rewinding, and a paused animator would still need a second path for the long absence, where the sequence has to begin again. Keeping the cancel and remembering one number leaves a single way of starting, with a starting point as its parameter.

That single way is startSequence(from). Below the first animator's duration it seeks beforeLaunchAnimation and starts it. Otherwise it seeks launchAnimation to the position minus that duration and starts it. For 9000 this gives a play time of 6000 in the second phase, so at most 6 seconds remain. initViews calls the same function with 0, which is the full sequence it starts today.

The seek has to come before start(). ValueAnimator keeps a play time that is set before the start and runs on from it. The order also matters for the early jump, because the update listener fires on a seek and may itself move launchAnimation to its jump point. If I started first and sought afterwards, a jump made during the start would be overwritten by the remembered position, and isChangedPlaytime would then prevent a second one.

For the same reason isChangedPlaytime must be correct before any animator moves. In onRestart it is simply reset to false, which is right for a replay but not for every continuation. If the bar is already at the jump point, the jump has nothing left to skip, so the flag should be true. Comparing the start position with the jump target covers both cases, since a replay from 0 always yields false.

There is a trap near the end of the bar. If I continued at 14900, launchAnimation would end 100 ms later, and showLoadingAd waits only another 200 ms before it returns silently when the activity is not resumed. On a slow return that could leave the splash standing full with nothing left to move it on. Replaying from zero never runs into this, because it always leaves seconds of margin.

So the start position is capped at the jump target, which is 3000 plus 12000 minus 700, or 14300. A bar left at 14900 comes back at 14300, with the flag set and 700 ms to run. That is the same tail the early jump already leaves, so the activity gets as much time to become resumed as in the ordinary fast path. Going back by at most 700 ms is hardly noticeable. The 700 is now needed in two places, so it becomes a named constant.

The ad requests need care, because they sit in onAnimationStart of beforeLaunchAnimation. A continuation in the second phase never starts that animator, so the requests would no longer go out on such a return. I move the four send calls into requestAds() and call it on that path too, so every return still sends them as today. It runs before the seek, because the listener decides about the jump at once. I assume that send marks the loading request as active straight away, which still has to be checked. If it does not, the bar would probably just jump early.

An unlimited continuation would be wrong, because someone who returns after an hour is really making a new visit. I set the limit at 30 seconds, which covers a glance at a notification or a mistaken press of the home button. The measurement uses SystemClock.elapsedRealtime(), since the wall clock can be changed and uptimeMillis() stands still while the device sleeps. An absence of exactly 30000 ms still continues, and one of 40 seconds starts at 0. EventHelper.launch() stays unconditional in onRestart, so the launch event is recorded on each return as before.

Other code starts the splash with a plain Intent for SplashActivity, and a test builds it through Robolectric. Neither is affected, because a new instance has no remembered position and goes through initViews from 0. The constructor and the public surface stay as they are. Three comments do become wrong: the file header saying that each return begins the wait again, the note on rewinding in onStop, and the one in showLoadingAd saying that onRestart runs the sequence again. I correct all of them.

Tests should stop and restart the activity with a controlled clock and pin the bar position. The useful cases are a stop in the first phase, a stop at 9000 with a short absence, the same stop after more than 30 seconds, and a stop beyond 14300 that comes back at 14300. One more should check that a stop after the sequence has ended leads to a replay from 0. A further case should have the loading ad become ready while the user is away, and expect the bar to jump on return instead of resuming at the old position.

@@ -4,14 +4,16 @@
  * requests go out for the later screens. The second fills 3000 to 15000 over 12 s, but it skips
  * almost to its end once the loading-page ad is ready or can no longer come. When it ends, the
  * loading interstitial is shown if one is cached, and MainActivity is opened after that. onStop
- * cancels and rewinds both animators, and onRestart replays the whole sequence, so each return to
- * the screen begins the wait again.
+ * remembers the bar's position, then cancels and rewinds both animators. After a short absence
+ * onRestart continues from that position; after a longer one, or if the sequence had already ended,
+ * it replays the whole sequence. The ad requests go out again on every return.
  */
 package com.free.fastbling.android.activity
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,11 +47,7 @@
 
             addListener(object :Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
-                    //全部预加载
-                    RequestManager.getInstance().send(this@SplashActivity, loading)
-                    RequestManager.getInstance().send(this@SplashActivity, connect, true)
-                    RequestManager.getInstance().send(this@SplashActivity, resultPage)
-                    RequestManager.getInstance().send(this@SplashActivity, homeNative)
+                    requestAds()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -66,6 +64,12 @@
             })
         }
 
+
+    // Bar position in milliseconds at the last onStop, or 0 if the sequence was not running then
+    private var progressAtStop = 0
+
+    // SystemClock.elapsedRealtime() at the last onStop
+    private var stoppedAt = 0L
 
     private var isChangedPlaytime = false
     private val launchAnimation = ObjectAnimator.ofInt(3000,15000).apply {
@@ -78,7 +82,7 @@
                 // Without this flag, every later update would seek back to 11300 and the animation
                 // would never end.
                 isChangedPlaytime = true
-                it.currentPlayTime=duration - 700
+                it.currentPlayTime=duration - JUMP_REMAINDER
             }
         }
         addListener(object : Animator.AnimatorListener{
@@ -100,8 +104,8 @@
     private fun showLoadingAd() {
         lifecycleScope.launch {
             delay(200)
-            // If the activity is no longer resumed, nothing happens here, and onRestart runs the
-            // sequence again later.
+            // If the activity is no longer resumed, nothing happens here, and onRestart continues
+            // or replays the sequence later.
             if (lifecycle.currentState < Lifecycle.State.RESUMED) return@launch
             val cache = AdCacheBuffer.getCache(Position.loadingPage)
             if (cache is InterAd) {
@@ -133,8 +137,48 @@
         // The max of 15000 equals the end value of launchAnimation, so the bar is full when it
         // ends.
         binding.progressBarView.max = 15000
-        beforeLaunchAnimation.start()
+        startSequence(0)
         EventHelper.launch()
+    }
+
+    // Starts the sequence with the bar at the given position in milliseconds; 0 runs all of it.
+    private fun startSequence(from: Int) {
+        val firstPhase = beforeLaunchAnimation.duration
+        val jumpTarget = firstPhase + launchAnimation.duration - JUMP_REMAINDER
+        // Starting any later could end the sequence before the activity is resumed, and
+        // showLoadingAd would then do nothing.
+        val start = minOf(from.toLong(), jumpTarget)
+
+        // Seeking already calls the update listener, so the flag has to be right before it. At the
+        // jump target there is nothing left to skip.
+        isChangedPlaytime = start >= jumpTarget
+
+        // The seek comes before start(), so that an early jump made by the update listener is not
+        // overwritten.
+        if (start < firstPhase) {
+            beforeLaunchAnimation.currentPlayTime = start
+            beforeLaunchAnimation.start()
+        } else {
+            // The first animator is left out here, so its ad requests are sent directly. They go
+            // first because the update listener looks at the loading request.
+            requestAds()
+            launchAnimation.currentPlayTime = start - firstPhase
+            launchAnimation.start()
+        }
+    }
+
+    private fun requestAds() {
+        //全部预加载
+        RequestManager.getInstance().send(this, loading)
+        RequestManager.getInstance().send(this, connect, true)
+        RequestManager.getInstance().send(this, resultPage)
+        RequestManager.getInstance().send(this, homeNative)
+    }
+
+    private fun currentProgress(): Int = when {
+        beforeLaunchAnimation.isRunning -> beforeLaunchAnimation.animatedValue as Int
+        launchAnimation.isRunning -> launchAnimation.animatedValue as Int
+        else -> 0
     }
 
     // Back is ignored on the splash screen
@@ -144,20 +188,31 @@
     override fun onRestart() {
         super.onRestart()
 
-        beforeLaunchAnimation.start()
-        // The flag is reset so that the early jump can fire again on the replayed second phase.
-        isChangedPlaytime = false
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        startSequence(if (timeAway <= CONTINUE_WINDOW) progressAtStop else 0)
         EventHelper.launch()
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before the cancels, because neither animator is running after them.
+        progressAtStop = currentProgress()
+        stoppedAt = SystemClock.elapsedRealtime()
         beforeLaunchAnimation.cancel()
         launchAnimation.cancel()
 
-        // Both are rewound to zero so that the next start begins with an empty bar.
+        // Both are rewound to zero; startSequence seeks to the remembered position if the user
+        // returns soon enough.
         beforeLaunchAnimation.currentPlayTime=0
         launchAnimation.currentPlayTime=0
     }
 
+    private companion object {
+        // Longest absence in milliseconds after which the bar continues instead of starting over
+        const val CONTINUE_WINDOW = 30_000L
+
+        // Milliseconds of the second phase that still run after the early jump
+        const val JUMP_REMAINDER = 700L
+    }
+
 }
